Every activity that sets up its bars through ImmersionBar repeats two costly steps on each init. When a title bar is configured, the platform's status bar height is looked up by its resource name each time. When the keyboard option is on, the window's soft input mode is reapplied even when the window already uses resize mode. Both happen during activity start-up, and again whenever init runs a second time. The wanted outcome is that repeated inits skip this redundant work, while the padding, the navigation colour and the keyboard behaviour stay exactly as they are.

Today init does three things after handing over to the status bar helper. It resolves and sets the navigation bar colour. It finds the title bar view, asks the resources for the identifier of "status_bar_height" in the "dimen" type of the "android" package, and replaces the view's top padding with that dimension. When keyboardEnable is set, it calls window.setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. This runs on the main thread while the activity is being created, so its cost is added to the time before the first frame.

The name-based getIdentifier call is the expensive part of the title bar branch. It turns three strings into an id by searching the framework's resource table, and the answer never changes while the process lives, because a framework resource id does not depend on the configuration. Yet every init with a title bar id set repeats the search. Every call site builds a fresh object through ImmersionBar.with(this), so each activity that sets a title bar pays for it, and so does every later instance that sets one. An instance field would not help for that reason. The resolved id has to live in a static field to be shared across activities.

I keep the id in a private static volatile int, cachedStatusBarHeightId, starting at -1. A small private static helper, statusBarHeightId(Resources), returns the stored value once it is non-negative and otherwise performs the lookup once and stores it. getIdentifier never returns a negative number. It gives 0 when the dimension is missing, so a platform without it is also remembered as 0 and is not searched again. The existing check id > 0 still skips the padding in that case, exactly as before. Two threads racing on the first lookup would both compute the same value and write it, which is harmless. The volatile only makes sure a value stored on one thread is seen on another.

I cache the id rather than the pixel size. getDimensionPixelSize depends on density and configuration, and those can change during the process's life. Resolving a known id is a direct table access and costs far less than the name search. So the padding still follows the current configuration, and only the part that cannot change is remembered.

In the same branch I also change the order. The lookup now happens only when findViewById actually found the title bar. Before, the id was resolved even when the view was missing and the result was thrown away. The check is now split into a null check on the view and then id > 0, with a closing brace added for the extra level. getResources is fetched once into a local Resources, which needs the android.content.res.Resources import. The replace-not-add comment and its 72px example still hold word for word, because setPadding is still called with the full dimension as the top and with the existing left, right and bottom paddings. I deliberately do not skip setPadding when the top padding already matches. That call also resets relative start and end padding, and skipping it could leave a layout with different padding than it gets today.

The keyboard branch is the other redundant step. Window.setSoftInputMode writes the mode into the window attributes and then dispatches an attributes change. For an attached window this probably means updating the window layout through the window manager, which is a cross-process round trip, even when the value is unchanged. I now compare window.getAttributes().softInputMode with SOFT_INPUT_ADJUST_RESIZE and call setSoftInputMode only when they differ. Today the call sets the mode to exactly that constant, without any state bits. So whenever the comparison succeeds the window already holds the value the call would write, and the result is the same. The class header says init follows setContentView, so by then the window's attributes probably already reflect the theme, and the comparison sees the real current mode.

I leave the navigation colour alone. setNavigationBarColor also marks the colour as explicitly forced inside the window. Skipping it whenever the current colour happens to match could change how the window treats later theme updates. That is a behaviour difference I do not want to hide inside a performance change.

Here are two examples. Say an activity is configured with titleBar set to a real view id and keyboardEnable(true), on a device with a 72px status bar. On the first init, the present code searches for the id by name, pads the top to 72px and sets resize mode. The new code does the same, and it also stores the id. On a second init, or when the next activity starts, the present code searches again and pushes the soft input mode again. The new code takes the stored id, pads the top to 72px once more, and on a second init of the same activity sees that the mode already equals SOFT_INPUT_ADJUST_RESIZE and leaves the window alone. For a title bar id that findViewById does not find, the present code still does the name search. The new code does no resource work at all, and in both cases the padding is untouched.

No caller changes. MainActivity's chain of statusBarDarkFont, navigationBarColor and init behaves as before. destroy is untouched, and the public builder methods keep their names and signatures.

An instrumentation test should call init twice on an activity with a title bar and check that the top padding equals the platform dimension both times, not double it. It should check that the soft input mode ends up as SOFT_INPUT_ADJUST_RESIZE. For an activity whose theme sets another mode, it should check that init still switches the mode. It should also check that a missing title bar view leaves the padding of other views alone, and that two activities initialised one after the other both get the correct padding through the shared id.

@@ -8,6 +8,7 @@
 package com.velrirex.daidai.widget.immersionbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     private int titleBarId;
     private boolean keyboardEnable;
+    /**
+     * The id of the platform's status_bar_height dimension, looked up by name once per process;
+     * -1 until the first lookup, 0 when the platform has no such dimension.
+     */
+    private static volatile int cachedStatusBarHeightId = -1;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -73,19 +79,41 @@
         }
         if (titleBarId != 0) {
             View titleBar = activity.findViewById(titleBarId);
-            // getIdentifier returns 0 when the platform has no such dimension, and the padding is
-            // then skipped.
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (titleBar != null && id > 0) {
-                // The top padding is replaced, not added to, so a second init does not push the
-                // bar down twice. For example, a 72px status bar gives a top padding of 72px.
-                titleBar.setPadding(titleBar.getPaddingLeft(), activity.getResources().getDimensionPixelSize(id),
-                        titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+            if (titleBar != null) {
+                Resources resources = activity.getResources();
+                // The id is 0 when the platform has no such dimension, and the padding is then
+                // skipped.
+                int id = statusBarHeightId(resources);
+                if (id > 0) {
+                    // The top padding is replaced, not added to, so a second init does not push the
+                    // bar down twice. For example, a 72px status bar gives a top padding of 72px.
+                    titleBar.setPadding(titleBar.getPaddingLeft(), resources.getDimensionPixelSize(id),
+                            titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+                }
             }
         }
         if (keyboardEnable) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // setSoftInputMode pushes the window attributes out even when nothing changes, so an
+            // init that finds resize mode already in place leaves the window untouched.
+            if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
+    }
+
+    /**
+     * Resolves the platform's status_bar_height dimension id by name only on the first call. The
+     * name lookup searches the framework's resource table and its answer does not change while the
+     * process lives, so later inits, in any activity, reuse it. Returns 0 when the platform has no
+     * such dimension.
+     */
+    private static int statusBarHeightId(Resources resources) {
+        int id = cachedStatusBarHeightId;
+        if (id < 0) {
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            cachedStatusBarHeightId = id;
+        }
+        return id;
     }
 
     public void destroy() {
